In the side menu, the divider between the highlighted feed row and the row below it can show when the menu is first built. Each row sets both of its dividers on its own when it is set up, so an unselected neighbour re-shows a divider that the highlighted feed row had hidden. A row at either end of the menu container, with no divider beyond it, would crash. A divider should be hidden whenever a highlighted row sits on either side of it, and missing neighbours should be tolerated.

Today setMenuItemSelected marks the row as selected or not. It then looks up the row's index inside menu_container and hands that index to changeDividerVisibility. That method picks INVISIBLE for a selected row and VISIBLE otherwise, and applies it to the children at indexOfItem - 1 and indexOfItem + 1 without any condition. So each row decides alone what both of its dividers look like, and the last call to touch a divider wins.

That fails for any divider that two rows share. During onViewCreated the feed row is set up first and is the only one created selected, so its two dividers become INVISIBLE. The my goals row comes right after it in the init order. It is set up unselected, so its call makes both of its dividers VISIBLE. If my goals sits next to the feed row, with one divider between them, that shared divider comes back while feed is still the highlighted row. The same happens between any unselected row and a highlighted neighbour whenever the unselected row is touched last.

changeSelectedMenuItem mostly hides the problem at run time. It unselects the previous row first and selects the new one last, so for a move between two adjacent rows the final call is the hiding one. The initial build has no such luck, because initMenuItem calls setMenuItemSelected for every row in init order. Any later code path that touches an unselected row next to the highlighted one would bring the glitch back. The cause is the same in every case: a divider's visibility depends on both rows beside it, but the code only consults one.

Here is a concrete layout consistent with the comment's own example: divider at 0, feed at 1, divider at 2, my goals at 3, divider at 4, messages at 5. Under the present lines, setting up feed selected hides children 0 and 2. Setting up my goals unselected then makes children 2 and 4 visible, so child 2 shows directly under the highlighted feed row. Under the new lines, the my goals call still makes child 4 visible, because child 5 is not yet tagged and so cannot count as highlighted. For child 2, though, it looks across to child 1, finds an Item-tagged row that is selected, and keeps it INVISIBLE.

The second weakness is at the ends of the container. changeDividerVisibility calls getChildAt(indexOfItem - 1).setVisibility directly. ViewGroup.getChildAt returns null for an index outside the children, so a row placed first or last in menu_container throws a NullPointerException. The present comment admits this by requiring a divider on each side.

The same happens if indexOfChild returns -1 because the row is not a direct child. Then getChildAt(-2) is null and the code throws. The current layout probably satisfies both requirements, otherwise the menu would crash on every start. Still, the code should not depend on it so fragilely.

The fix I want is local and based on state. setMenuItemSelected still sets the row's own selected flag first. For each side it then considers the divider and the view one step beyond it. The divider ends up INVISIBLE if this row is selected or if that farther view is a highlighted row, and VISIBLE only when neither is. The rule "hidden while either neighbour is highlighted" then holds no matter which row is touched last.

The order in changeSelectedMenuItem stops mattering for dividers. I still keep it, since it is what lets a reselected row stay highlighted.

To decide whether the farther view is a highlighted row, I check that its tag is an Item and that isSelected() is true. The tag check matters for two reasons. Rows that have not been set up yet carry no Item tag, so they never keep a divider hidden by accident. Also, menu_container may hold children that are not rows, and those should not count as highlighted.

For the same reason I skip the divider slot when the child there is itself a tagged row. Then two rows placed side by side without a divider never toggle each other's visibility. A null child at either slot, past either end, is simply left alone.

I considered a different approach: one pass over all children of menu_container that recomputes every divider from scratch after each change. It would also be correct. But it needs a reliable way to tell dividers from other children everywhere in the container, and the only structure this code commits to is "row, with a divider on each side". The per-row, two-step look keeps to exactly that assumption and touches no more views than today.

I also considered re-running the selection of mLastSelectedMenuItem at the end of onViewCreated. That would patch only the initial build and leave the shared-divider rule broken in general.

When indexOfChild returns a negative value, I return after setting the row's selected flag. The row still changes its own look, and nothing else in the container is disturbed. The INVISIBLE choice and its comment about keeping the space stay as they are. The example in that comment gains the two rows being looked at.

Several comments now become false or incomplete and need mending. These are the class header that says the highlight hides the dividers on both sides, the setMenuItemSelected comment that demands a divider on each side, and the changeSelectedMenuItem javadoc. I also note in onViewCreated and initMenuItem why rows set up after feed no longer undo its dividers, and that the tag is read by neighbours too. No public name changes. changeSelectedMenuItem and getLastSelectedMenuItemId behave as before for callers, including the activity that calls changeSelectedMenuItem with a row found by id. The restore path in onViewCreated is also unchanged.

A test should build a menu_container with alternating dividers and rows, set up the first row selected and the next row unselected, and assert that the divider between them is INVISIBLE. It should then move the selection down by one row and check the new shared divider. It should also place a selected row as the first and last child and assert that nothing throws and that only the existing divider is hidden. A last case should unselect a row whose other neighbour is still selected and check that the divider shared with that neighbour stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: a profile header with avatar, name and level progress, and seven rows,
  * each tagged with an Item describing it. A click on a row posts FragmentMenuItemSelectedEvent and
- * moves the highlight, which also hides the dividers on both sides of the highlighted row. The
+ * moves the highlight. A divider is hidden whenever a highlighted row sits on either side of it,
+ * so a divider shared by two rows stays hidden while either of them is highlighted. The
  * feed and messages rows carry red counters driven by bus events. My goals has an extra button
  * that posts the new-goal wizard event. The highlighted Item is saved in the instance state and
  * restored when the view is recreated.
@@ -107,7 +108,8 @@
 
         // Feed is the only row created selected, so mLastSelectedMenuItem is set before any
         // restore or click reads it. Every init call looks up rows through getView, so all of them
-        // need the inflated view.
+        // need the inflated view. Rows set up after feed are created unselected, and they keep a
+        // divider they share with the highlighted feed row hidden.
         initExtraInfoMenuItem(new Item(R.id.menu_feed, R.drawable.st_ic_feed, R.string.news), true);
         initMyGoalMenuItem(new Item(R.id.menu_my_goals, R.drawable.st_ic_my_goals, R.string.my_goals), false);
         initExtraInfoMenuItem(new Item(R.id.menu_messages, R.drawable.st_ic_messages, R.string.messages), false);
@@ -175,7 +177,8 @@
         menuItem.setOnClickListener(this);
 
         // The tag has to be set before setMenuItemSelected, which reads it back, and onClick uses
-        // it to build the selection event.
+        // it to build the selection event. Neighbouring rows also read it to tell whether this
+        // row is a highlighted row that keeps a shared divider hidden.
         menuItem.setTag(item);
 
         TextView menuItemTitle = (TextView) menuItem.findViewById(R.id.menu_item_title);
@@ -281,7 +284,9 @@
 
     /**
      * Unhighlights the previous row before highlighting the new one, so reselecting the same row
-     * leaves it highlighted. The view passed in must carry an Item tag.
+     * leaves it highlighted. Dividers follow the selected state of the rows on both sides of
+     * them, so a divider next to the new row is hidden whatever the order of the two calls.
+     * The view passed in must carry an Item tag.
      */
     public void changeSelectedMenuItem(View selectedMenuItem) {
         Item item = (Item) selectedMenuItem.getTag();
@@ -292,22 +297,44 @@
 
     private void setMenuItemSelected(View menuItem, boolean selected) {
         Item item = (Item) menuItem.getTag();
-        // findViewById on the row with its own id returns the row itself. The row has to be a
-        // direct child of menu_container with a divider on each side.
+        // findViewById on the row with its own id returns the row itself. The row is expected to
+        // be a direct child of menu_container; a row found elsewhere only changes its own state.
         View viewItem = menuItem.findViewById(item.id);
         viewItem.setSelected(selected);
 
         ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.menu_container);
         int indexOfItem = viewGroup.indexOfChild(viewItem);
-        changeDividerVisibility(viewGroup, indexOfItem, selected);
-    }
-
-    private void changeDividerVisibility(ViewGroup viewGroup, int indexOfItem, boolean selected) {
+        if (indexOfItem < 0) {
+            return;
+        }
+        updateDivider(viewGroup, indexOfItem - 1, indexOfItem - 2, selected);// div above
+        updateDivider(viewGroup, indexOfItem + 1, indexOfItem + 2, selected);// div bottom
+    }
+
+    /**
+     * Shows or hides the divider at dividerIndex for a row that lies next to it. The divider is
+     * hidden when that row is highlighted or when the row on its other side, at neighbourIndex,
+     * is highlighted, so a divider shared by two rows is only shown once neither of them is.
+     * A missing child, such as past either end of the container, or a child that is itself a
+     * menu row, is left alone.
+     */
+    private void updateDivider(ViewGroup viewGroup, int dividerIndex, int neighbourIndex, boolean selected) {
+        View divider = viewGroup.getChildAt(dividerIndex);
+        if (divider == null || divider.getTag() instanceof Item) {
+            return;
+        }
         // INVISIBLE keeps the dividers' space, so the rows do not shift when the highlight moves.
-        // Example: a row at index 3 changes children 2 and 4.
-        int visibility = selected ? View.INVISIBLE : View.VISIBLE;
-        viewGroup.getChildAt(indexOfItem - 1).setVisibility(visibility);// div above
-        viewGroup.getChildAt(indexOfItem + 1).setVisibility(visibility);// div bottom
+        // Example: a row at index 3 changes children 2 and 4, looking at rows 1 and 5.
+        boolean hidden = selected || isHighlightedMenuItem(viewGroup.getChildAt(neighbourIndex));
+        divider.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A child counts as a highlighted row only once it carries an Item tag and is selected, so
+     * rows not yet set up never keep a divider hidden.
+     */
+    private boolean isHighlightedMenuItem(View child) {
+        return child != null && child.getTag() instanceof Item && child.isSelected();
     }
 
 
